A market row shows the plain primary color whenever the first additional image of its item has a blank or missing URL, even if a later image has a good one. The row should show the first usable picture, so that buyers do not see an empty tile for an item with photos.

In bind, the image value comes only from the first element of item.additionalImages. If the list is null or empty, or if that element's imageUrl is null, the value becomes an empty string. The later isNullOrBlank check then calls loadImage with R.color.primary. The fallback itself is sound, but the choice is made too early: one bad first entry hides every good entry after it, because nothing looks past it.

I want the selection itself to skip unusable entries, so I search the list with firstOrNull for an element whose imageUrl is neither null nor blank, and then take that URL. The alternative is to keep the present expression and retry with other elements inside the color branch, but that would split one decision over two places. With the search in place, the result is either a usable URL or null, so the empty string is no longer needed as a marker and the later condition can be a simple null check. Both comments have to change too, since one promises the first image's URL and the other speaks of a single blank URL.

Take an item whose two images have the URLs "" and "b.jpg". Today image is "", so the row gets the primary color; with the search it is "b.jpg", and the row loads that picture. For "a.jpg" and "b.jpg", both versions pick "a.jpg", so items with a good first image look the same as before. A null list, an empty list and a list with only blank URLs still end in the primary color.

A test should pin down the blank-first case, a first URL made only of spaces, and the all-blank case, and it should check that order is respected when several URLs are usable. A URL that has text but fails to load is a separate matter, because this check only looks at the string. DetailFragment creates the adapter with just a click lambda, and that call needs no change.

@@ -57,17 +57,17 @@
         fun bind(item: ItemSummary) = with(binding) {
             val name = item.title
             val price = item.price
-            // Takes the URL of the first additional image; a null or empty list gives an empty
-            // string. For example, two images give the first one's URL.
-            val image = item.additionalImages?.let {
-                if (it.isNotEmpty()) it.first().imageUrl
-                else ""
-            } ?: ""
+            // Takes the first additional image URL that is not blank, in list order; null if the
+            // list is missing, empty or has no such URL. For example, a blank URL followed by a
+            // usable one gives the second.
+            val image = item.additionalImages
+                ?.firstOrNull { !it.imageUrl.isNullOrBlank() }
+                ?.imageUrl
             this.name.text = name
             // The value is shown after a literal "$", so a value of 12.50 shows as "$12.50".
             this.price.text = "$${price.value}"
-            // A blank or missing URL fills the image with the primary color instead.
-            if (image.isNullOrBlank()) {
+            // Without any usable URL, the image is filled with the primary color instead.
+            if (image == null) {
                 this.image.loadImage(binding.root.resources.getColor(R.color.primary, null))
             } else {
                 this.image.loadImage(image)
